The chat test only tries the send button on an empty field once, before anything has been written. The case a passenger really meets, pressing send again just after a message has gone out and the field has been cleared, is not covered, and a blank message stored late would go unnoticed. Please cover pressing send on an empty field both before and between messages, and check the whole stored conversation. Also, when the set-up fails before a ride exists, the clean-up must not add a failure of its own, because that hides the real cause.

The present test presses `btnSend` once on the untouched field and checks that the latest toast is `R.string.enter_message`. Then it types "Estou na esquina", sends it, waits for the row, and sees that the field is empty again. From there it moves on to the stored message and the driver's reply. Send is therefore never pressed on a field that the app itself has just cleared. That is the empty-field case most likely to occur on a phone, since a second tap on the button is enough to cause it.

The two situations look alike on screen but need not be alike in the app. On a fresh screen nothing has been typed. After a send, the activity has held a text, passed it on and reset the field. If it kept the previous text anywhere, or read it at the wrong moment, a second press could repeat the message or send a blank one. I have no sign that it does, and I expect the new case to pass. The point is that nothing pins this down today.

Simply repeating the two existing lines after the send would prove little. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the one from the first empty press would still be there. Suppose the second press shows nothing at all: the latest text is still the `enter_message` string and the assertion passes. So the check has to be about this press. I count the toasts before and after with `ShadowToast.shownToastCount()` and require exactly one more. If the count is 1 before a silent press, it stays 1, and the comparison with 2 fails as it should.

I put this in `pressSendOnAnEmptyField`, which also asserts that the field really is empty before it clicks. Without that, a leftover text would turn the press into an ordinary send and the failure would be harder to read. The sending steps go into `send`, which keeps the existing wait for the row and the existing check that the field is cleared afterwards. The first test calls both helpers, so it loses none of its checks and gains the toast count.

A second test needs the same route into the chat, so the opening steps become `openChat`, which returns the built `ChatActivity`. The alternative is to append everything to the existing test. I decide against that because its last check expects exactly `listOf(18, 17)` in `arrayChat`, and extra passenger messages would blur what that line says. It already covers one long story, and the empty presses deserve a name of their own in a report.

The new test presses send on the empty field, sends "Estou na esquina", presses again, and sends "Estou de casaco azul". It then expects the server to hold precisely those two messages, both with status 18, and `arrayChat` to hold `listOf(18, 18)`. If the middle press stored a blank message, the stored list would have three entries and the comparison would fail. If it repeated the first text, the list would also have three entries, and the failure message would show the duplicate.

The second real message also matters for timing. The tests wait for rows, so sending probably runs in the background, and a check made straight after an empty press could come too early to see a stray request. Waiting for another full message to be listed gives such a request time to arrive. It is not strict proof, because two requests could overtake each other, but it is much stronger than looking at once, and it needs no fixed sleep.

The same thought applies to the driver's half of the first test. At present it takes `stored().last()` and checks only that its status is 17. With a stored list of 18 "Estou na esquina", 18 "" and 17 "Chego em 2 minutos", the last entry is still the driver's, so that check is satisfied. I read the conversation once, compare both statuses and texts with the two expected messages, and then take the last entry for the push as before. With that list, the comparison now fails on the blank entry in the middle.

The other gap is in `endTheRide`. It passes `ride` to `Ws.setStatus` unconditionally, and JUnit 4 runs `@After` methods even when a `@Before` method throws. The set-up probably logs in before it assigns `ride`, so a failed login would leave the property unset. The clean-up then throws `UninitializedPropertyAccessException` on top of the login error, and whoever reads the report has two failures to untangle. Checking `::ride.isInitialized` means there is nothing to end when no ride was created. As soon as the id is assigned, the ride is still set to 0, whatever goes wrong later.

I prefer that check to giving `ride` an empty initial value, since a blank id would then go to the service as though it were a ride. I also do not wrap the call in a catch. If ending an existing ride fails, that has to be seen, because the seed user would be left with an open ride.

I leave out a field that holds only spaces. Whether the app should refuse it or send it is not settled by anything here, and a test would be inventing the rule. I also do not ask the server for the messages of a ride that has none yet, because the shape of that answer still has to be checked. Reading the store after real messages avoids the question and still reveals anything extra. The header comment gains a sentence on the second test so that it keeps describing the whole class.

@@ -4,6 +4,8 @@
  * The test follows the ride from MainActivity and opens ChatActivity from the chat button, then
  * sends a message and checks that it is both listed and stored. It then writes a reply as the
  * driver through the service and delivers that reply to FirebaseService as a push.
+ * A second test presses send on an empty field before and between messages, and checks that only
+ * the messages themselves are sent.
  */
 package net.midemex.company
 
@@ -50,10 +52,13 @@
 
     /**
      * The ride is set to status 0 after every test, failed or not, so the seed user is not left
-     * with an open ride.
+     * with an open ride. When the set-up fails before a ride is created there is none to end, and
+     * the set-up's own failure stays the only one reported.
      */
     @After
-    fun endTheRide() = Ws.setStatus(ride, 0)
+    fun endTheRide() {
+        if (::ride.isInitialized) Ws.setStatus(ride, 0)
+    }
 
     /**
      * Reads back every message the server holds for this ride, in the service's order. The driver
@@ -62,8 +67,11 @@
     private fun stored(): List<ChatModel> =
         Ws.call(GenericModel().loadMsgChat(mapOf<String, Any>("cdCorrida" to ride))).msgChatResponse.chatMsgResult
 
-    @Test
-    fun aMessageIsSentShownAndStoredAndTheDriversArrivesAsStatus17() {
+    /**
+     * Follows the ride from MainActivity and opens its chat from the chat button, as the passenger
+     * does.
+     */
+    private fun openChat(): ChatActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().followRide(ride)
         // The chat button is clicked only after the app tracks this very ride and MainActivity has
@@ -74,19 +82,40 @@
         // MainActivity is paused before the chat screen is built from the intent captured by
         // started.
         main.pause()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses send on an empty field and checks that this press gives one new toast, asking for a
+     * message. The toasts are counted because the latest one may stem from an earlier press.
+     */
+    private fun pressSendOnAnEmptyField(chat: ChatActivity) {
+        assertEquals("", chat.findViewById<EditText>(R.id.textChatMessage).text.toString())
+        val shown = ShadowToast.shownToastCount()
+        chat.findViewById<Button>(R.id.btnSend).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends a message and waits until it is listed, which must leave the field empty. */
+    private fun send(chat: ChatActivity, message: String) {
         val text = chat.findViewById<EditText>(R.id.textChatMessage)
+        text.setText(message)
+        chat.findViewById<Button>(R.id.btnSend).performClick()
+        waitUntil { rows(chat.findViewById<RecyclerView>(R.id.list_recyclerview)).any { message in it } }
+        assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun aMessageIsSentShownAndStoredAndTheDriversArrivesAsStatus17() {
+        val chat = openChat()
         val list = chat.findViewById<RecyclerView>(R.id.list_recyclerview)
 
         // An empty field gives only the toast; the single stored message checked below shows
         // nothing was sent.
-        chat.findViewById<Button>(R.id.btnSend).performClick()
-        assertEquals(app.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast())
+        pressSendOnAnEmptyField(chat)
 
-        text.setText("Estou na esquina")
-        chat.findViewById<Button>(R.id.btnSend).performClick()
-        waitUntil { rows(list).any { "Estou na esquina" in it } }
-        assertEquals("", text.text.toString())
+        send(chat, "Estou na esquina")
         // The passenger's own message is stored with status 18, and at this point it is the ride's
         // only message.
         assertEquals(listOf(18 to "Estou na esquina"), stored().map { it.cdStatus to it.dsMsg })
@@ -95,7 +124,11 @@
         Ws.call(GenericModel().registraMsgApp(mapOf<String, Any>("cdCorrida" to ride, "cdStatus" to 17, "dsMsg" to "Chego em 2 minutos")))
         // The driver's message is read back so the push below can carry exactly what the server
         // stored.
-        val driver = stored().last()
+        val conversation = stored()
+        // The whole conversation is compared, so a blank message stored late would show here.
+        assertEquals(listOf(18 to "Estou na esquina", 17 to "Chego em 2 minutos"),
+            conversation.map { it.cdStatus to it.dsMsg })
+        val driver = conversation.last()
         assertEquals(17, driver.cdStatus)
         // The push data copies the stored message: its sender goes in c0 and its text in c1, under
         // the ride id and a fixed time.
@@ -107,4 +140,18 @@
         // push appended to the list.
         assertEquals(listOf(18, 17), app.solicitationService.arrayChat.map { it.cdStatus })
     }
+
+    @Test
+    fun sendOnAnEmptyFieldSendsNothingBeforeOrBetweenMessages() {
+        val chat = openChat()
+        pressSendOnAnEmptyField(chat)
+        send(chat, "Estou na esquina")
+        // The app has just cleared the field itself, as when the passenger taps send twice.
+        pressSendOnAnEmptyField(chat)
+        // Waiting for a further message gives a stray one from the empty press time to be stored.
+        send(chat, "Estou de casaco azul")
+        assertEquals(listOf(18 to "Estou na esquina", 18 to "Estou de casaco azul"),
+            stored().map { it.cdStatus to it.dsMsg })
+        assertEquals(listOf(18, 18), app.solicitationService.arrayChat.map { it.cdStatus })
+    }
 }
